The binding's bind method uses a labeled block with a break, plus a comment explaining that control flow, just to report a single missing seek bar. With only one required child, this is hard to follow. Please restructure it as a plain lookup-and-check, with identical results and exceptions.

Today bind sets id to R.id.sb_opacity_sticker inside a block labeled missingId and looks the seek bar up through ViewFinder.findChildViewById. On success it returns the binding built from the root cast to LinearLayout. On failure it breaks out of the block and falls through to code that resolves the resource name and throws a NullPointerException. This labeled-break shape only pays off when many required children share one failure exit. This layout has a single child, so the label, the break, the separate fall-through and the comment explaining them add indirection without removing anything. The exit path is also reused nowhere else.

I want a direct if on the lookup result that throws inside its own branch, followed by the return. I am not extracting a general helper for reporting missing views. This class has one required view, so a helper would just move the same three lines elsewhere. Keeping the id in a local still makes sure the lookup and the error message use the same resource id, which was the one real benefit of the old structure.

The ordering has to stay the same. The LinearLayout cast must still happen only after a successful lookup. A root that is not a LinearLayout and also lacks the seek bar must keep producing the NullPointerException, not a ClassCastException. The message must stay "Missing required view with ID: " joined by concat with whatever getResourceName returns for that id. The local name missingId can remain for the resolved string now that no label shares it. A test should cover both outcomes: a bound instance whose sbOpacity is the found view, and the exception message for a root without the child.

For example, take a LinearLayout containing the seek bar with id sb_opacity_sticker. Both the current and the new code return a binding whose getRoot() is that layout and whose sbOpacity is the seek bar. For an empty LinearLayout, both throw a NullPointerException reading "Missing required view with ID: " followed by the fully qualified resource name of sb_opacity_sticker.

@@ -63,21 +63,14 @@
 
     @NonNull
     public static FragmentOpacityStickerEditorBinding bind(@NonNull View rootView) {
-        // The required child is looked up; if it is missing it is reported by name.
-        int id;
-        missingId: {
-            // If this lookup returns null, break leaves id set to sb_opacity_sticker, and that
-            // name goes into the exception. The LinearLayout cast of the root happens only after a
-            // successful lookup.
-            id = R.id.sb_opacity_sticker;
-            AppCompatSeekBar sbOpacity = (AppCompatSeekBar) ViewFinder.findChildViewById(rootView, id);
-            if (sbOpacity == null) {
-                break missingId;
-            }
-
-            return new FragmentOpacityStickerEditorBinding((LinearLayout) rootView, sbOpacity);
+        // The required child is looked up; if it is missing it is reported by name. The
+        // LinearLayout cast of the root happens only after a successful lookup.
+        int id = R.id.sb_opacity_sticker;
+        AppCompatSeekBar sbOpacity = (AppCompatSeekBar) ViewFinder.findChildViewById(rootView, id);
+        if (sbOpacity == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentOpacityStickerEditorBinding((LinearLayout) rootView, sbOpacity);
     }
 }
